Tapping an entry in the contact block on a detail page does nothing, although the rows and the active network icons are set up to receive taps. Visitors have to retype numbers and addresses by hand.

A tap should open the matching app: the dialler for the phone, a mail draft for the mail address, the browser for the website and the social networks, and a map for the address, preferring the supplied map link. On a device without a dialler, offer the phone copy menu instead. After a refresh, taps must only open values from the current content, and inactive icons must not react.

The contact block already advertises itself as interactive. The header comment says that setupViews wires the click and long-click listeners, and onGlobalLayout sets this object as the click listener on icons that get the active image. Yet the body of onClick is empty, so every one of those taps arrives and is dropped. A long press on the phone row is the only gesture that leads anywhere, and it only offers to copy the number.

The values I need are mostly at hand. socialValues is keyed by ContactField, and its comment says that phone, mail and web sit beside the social types. The address is the exception: bindAddress puts it in the text view and records it nowhere. I could read the text back from the views, but the map is the better source, because it covers the icons as well, which have no text. So the address goes into socialValues too, and one lookup serves every tap.

The address also has a companion field, MAP_URL, which is the natural target when it is filled. I read it in its own small method, called once the address text is set, with the same treatment of ConfigException that the address gets. A missing map link then never affects whether the address row is shown. A map link without an address still has no row to tap, and I leave that alone, since inventing a row is a different feature.

To get from a view to a field I compare rows by reference and icons by id. The icon ids already stand in SOCIAL_TYPES order, so the position of the matching id gives the network. The alternative is a long chain of id checks naming every network, which would be one more place to keep in step when a network is added. Going through the existing array means a new network becomes tappable as soon as it is in the arrays. Any other view that shares the listener yields null and is ignored.

For the phone I use the dial action and not the call action. Dialling shows the number and lets the visitor confirm it, and it needs no permission. The displayed number is often formatted for reading, so I clean it first. Take "+49 (0)30 1234-56": under the present lines a tap gives nothing. Under the new lines the "(0)" goes, because the number starts with a plus, and stripping separators leaves "+4930123456". Without that first step the zero would stay in, and the number would be wrong. A national number such as "(030) 1234" does not start with a plus, so it simply becomes "0301234".

Web values need a little care too, because people commonly write "www.example.org" without a scheme, and a view intent on that string finds no browser. I add "http://" whenever the value does not already start with "http://", "https://" or "geo:". Asking Uri for the scheme looks simpler, but "example.org:8080/stand" would then report "example.org" as its scheme and be left as it is. With an explicit prefix check it becomes "http://example.org:8080/stand", which a browser can open.

The "geo:" prefix is in that check because a map link may plausibly come in that form, and the map link goes through the same method. The check ignores case, and normalizeScheme lowers the scheme afterwards, since Android matches intent schemes case-sensitively. "HTTP://example.org" therefore ends up as "http://example.org" and still finds a browser.

When there is no map link, or no app can open it, the address itself becomes a map search. Addresses are probably spread over several lines, so I collapse whitespace before encoding. An address of "Hauptstr. 1", a line break and "12345 Musterstadt" gives "geo:0,0?q=Hauptstr.%201%2012345%20Musterstadt". If a map link is present it is tried first, because whoever maintains the data chose that place deliberately, while a text search may land next to it.

Not every device has an app for every intent. Checking beforehand with the package manager is tempting, but recent Android versions filter what an app may query there, so a negative answer would not be reliable. I start the activity and catch ActivityNotFoundException instead. The method reports whether the start succeeded, and that result is what lets the address fall back from link to search. Failures are logged under the tag this class already uses.

The phone deserves a better fallback than a log line, since tablets often have no dialler. The copy menu that a long press opens is exactly what a visitor needs there, so I move that call into a method of its own and use it from both gestures. The long press keeps its result: the phone row opens the menu with the same label and text, and the method still returns true for every view.

Once taps act on socialValues, stale entries matter. Nothing in the present bindAll empties the map before filling it, so a value found in an earlier fill survives if the block is bound again, which refreshing probably does. Suppose the first content has a network link and the second does not. Today the key is still there, so containsKey holds and the icon stays active. With the map cleared at the start of bindAll, the icon turns inactive and no old page can be opened.

The same case needs a step in the icon loop. An icon that was active keeps its click listener when it merely receives the inactive image, if the view is reused. I therefore drop the listener in that branch. Setting the listener also marks a view as clickable, and clearing it does not undo that, so I switch the clickable flag off as well. Otherwise the grey icon would still show touch feedback and swallow the tap.

One assumption still has to be checked against real content: I treat social values as links. A bare account name would get "http://" in front and lead nowhere useful. Building profile addresses per network would be guesswork without knowing the data, so I stay with links. The controller creates the mapper from ContactPresenter.ContactField, and the person page compares against the same enum, so the enum and the constructor stay untouched.

A test should pin down the target for each kind of value: the cleaned international number, the national one, a website with and without a scheme, and the multi-line address. It should cover the map link winning over the search, and the search taking over when the link cannot be opened. Further cases are a missing dialler leading to the copy menu, a second fill without a network value leaving that icon inactive and deaf to taps, and a tap on an unrelated view starting nothing.

@@ -3,12 +3,17 @@
  * mail and web each have a row that is hidden when its value is empty, and the social networks
  * share one row of icons. setupViews sets the title, wires the click and long-click listeners, and
  * then runs bindAll. bindAll calls each bind method in a fixed order and records which rows stayed
- * visible. Phone, mail, web and any social values found are kept in socialValues, and once the
- * social row has been laid out, onGlobalLayout sizes the icons and marks each network active or
- * inactive.
+ * visible. Address, map link, phone, mail, web and any social values found are kept in
+ * socialValues, and once the social row has been laid out, onGlobalLayout sizes the icons and marks
+ * each network active or inactive. A tap on a row or an active icon looks its value up in
+ * socialValues and hands it to the matching app: dialler, mail, browser or map.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactPresenter extends BaseDetailBlock<app.listfields.ContactField> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnLongClickListener {
 
@@ -73,6 +79,12 @@
     };
 
     /**
+     * Start of a link that can be opened as it stands. Everything else is taken for a web address
+     * written without its scheme.
+     */
+    private static final Pattern COMPLETE_LINK = Pattern.compile("^(https?://|geo:)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Source of every field value. Each bind method treats a ConfigException from map as an empty
      * value.
      */
@@ -91,8 +103,9 @@
     private TextView mailText;
     private TextView webText;
     /**
-     * Found values keyed by field. onGlobalLayout only looks up the social types here, and the
-     * phone, mail and web entries sit alongside them.
+     * Found values keyed by field, emptied at the start of every bindAll. onGlobalLayout only looks
+     * up the social types here. onClick uses all entries, including address, map link, phone, mail
+     * and web.
      */
     private final Map<ContactField, String> socialValues;
     /**
@@ -108,7 +121,7 @@
     private ViewGroup targetContainer;
 
     /**
-     * Icon view ids, in SOCIAL_TYPES order.
+     * Icon view ids, in SOCIAL_TYPES order. Also used to find the network of a tapped icon.
      */
     int[] socialIconIds = {
             R.id.facebookIcon,
@@ -185,11 +198,28 @@
         }
 
         addressText.setText(address);
+        socialValues.put(ContactField.ADDRESS, address);
+        bindMapUrl();
         return true;
     }
 
     /**
-     * Like bindAddress, but the number is also recorded in socialValues.
+     * Records the optional map link that a tap on the address row prefers. It has no row of its
+     * own, so a missing link changes nothing on screen.
+     */
+    private void bindMapUrl() {
+        String mapUrl = null;
+        try {
+            mapUrl = data2.map(ContactField.MAP_URL);
+        } catch (ConfigException ignore) { }
+
+        if (!StringUtils.isEmpty(mapUrl)) {
+            socialValues.put(ContactField.MAP_URL, mapUrl);
+        }
+    }
+
+    /**
+     * Like bindAddress, with the number recorded in socialValues for the dialler.
      */
     private boolean bindPhone() {
         String phone = null;
@@ -321,6 +351,9 @@
      * no row is visible the whole block is hidden; otherwise the single-row handling is applied.
      */
     private void bindAll() {
+        // Values of an earlier run must not stay tappable or keep an icon active.
+        socialValues.clear();
+
         boolean[] visible = new boolean[6];
 
         visible[0] = bindAddress();
@@ -349,6 +382,102 @@
 
     @Override
     public void onClick(View view) {
+        final ContactField field = fieldForView(view);
+        final String value = field == null ? null : socialValues.get(field);
+        if (StringUtils.isEmpty(value)) return;
+
+        switch (field) {
+            case ADDRESS:
+                openAddress(value);
+                break;
+            case PHONE:
+                // Tablets often have no dialler, so the number is offered for copying instead.
+                if (!launch(new Intent(Intent.ACTION_DIAL, dialUri(value)))) {
+                    showPhoneCopyMenu(view);
+                }
+                break;
+            case MAIL:
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null)));
+                break;
+            default:
+                // The website and all social networks are plain links.
+                launch(new Intent(Intent.ACTION_VIEW, linkUri(value)));
+                break;
+        }
+    }
+
+    /**
+     * Finds the field a tapped view stands for. Rows are compared directly, icons by their position
+     * in socialIconIds. Returns null for a view without a value of its own.
+     */
+    private ContactField fieldForView(View view) {
+        if (view == addressRow) return ContactField.ADDRESS;
+        if (view == phoneRow) return ContactField.PHONE;
+        if (view == mailRow) return ContactField.MAIL;
+        if (view == webRow) return ContactField.WEB;
+
+        final int id = view.getId();
+        for (int i = 0; i < SOCIAL_TYPES.length; ++i) {
+            if (socialIconIds[i] == id) return SOCIAL_TYPES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the map link if there is one. Without a link, or without an app for it, the address
+     * text is used as a map search.
+     */
+    private void openAddress(String address) {
+        final String mapUrl = socialValues.get(ContactField.MAP_URL);
+        if (mapUrl != null && launch(new Intent(Intent.ACTION_VIEW, linkUri(mapUrl)))) return;
+
+        // The address can span several lines, but the search takes a single one.
+        final String query = address.trim().replaceAll("\\s+", " ");
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Turns a number formatted for reading into one that can be dialled. For example,
+     * "+49 (0)30 1234-56" becomes "+4930123456", because the zero in brackets is only dialled
+     * without the country code.
+     */
+    private static Uri dialUri(String phone) {
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        return Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null);
+    }
+
+    /**
+     * Completes a link such as "www.example.org" with a scheme. The scheme is also put in lower
+     * case, because intents are matched case-sensitively.
+     */
+    private static Uri linkUri(String value) {
+        String link = value.trim();
+        if (!COMPLETE_LINK.matcher(link).find()) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ContactPresenter", "no app for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private void showPhoneCopyMenu(View view) {
+        final ViewUtils viewUtils = ViewUtils.instance;
+        viewUtils.showCopyMenu(activity, view, CoreUtils.getString(R.string.phoneLabel), this.phoneText.getText());
     }
 
     @Override
@@ -382,6 +511,10 @@
             } else {
                 int socialIconInactive = socialInactiveIcons[i];
                 imageView.setImageResource(socialIconInactive);
+                // The icon may have been active before. Clearing the listener alone would leave it
+                // clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = w;
@@ -421,12 +554,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final ViewUtils viewUtils = ViewUtils.instance;
-        final View view = v;
-
-        final int id = v.getId();
-        if (id == R.id.phoneRow) {
-            viewUtils.showCopyMenu(activity, view, CoreUtils.getString(R.string.phoneLabel), this.phoneText.getText());
+        if (v.getId() == R.id.phoneRow) {
+            showPhoneCopyMenu(v);
         }
 
         return true;
